The validator module already has wiring for optional tracers on its content, stream, location-hint and schema-model channels. There is no way to switch any of them on. The tracer fields are fixed to null, so every tracing branch in the wiring can never run, and a client cannot look inside the pipeline when a document validates unexpectedly.

Clients should be able to supply any combination of tracers when they create the module and have each one placed into its channel. The existing no-argument construction must keep behaving exactly as it does today. Any tracer arrangement that would bypass the enhancer must be refused when the module is created.

Today the module declares five tracer fields: `contentTracer`, `locationHintTracer`, `schemaModelTracer`, `upstreamStreamTracer` and `downstreamStreamTracer`. Each one is `private final` and initialised to `null`. `connectHandlers` tests each of them and has a full alternative wiring for the non-null case. For example, it puts the content tracer between `saxToXmlStream` and `locationHintSupplier`, and it puts the schema-model tracer in front of `schemaCache` on both the write path and the read path. Because the fields are final and null, none of those branches can ever be taken. The class advertises a tracing design but gives no way to use it.

The fix follows from how the wiring already works. `connectHandlers` runs once, from the constructor, and the fields are final so the wiring is fixed for the life of the object. The tracers must therefore be known before `connectHandlers` runs, which means they have to come in through a constructor. I will add a constructor that takes the five tracers and assigns them to the fields. The `= null` initialisers go away, because a final field can only be assigned once. The no-argument constructor then delegates with `this(null, null, null, null, null)`.

Delegation matters for keeping the default behaviour unchanged. With `this(...)`, the field initialisers for the real components run once, in the tracing constructor, before its body. The tracer fields get null and `connectHandlers` runs with every branch in its "else" form, which is the same wiring the current constructor produces. A client that writes `new Validator_SAX_Error_InternalCache()` gets the same object graph as before.

I considered making the tracer fields non-final and adding setters that rewire afterwards. The class does not support that shape. `connectHandlers` only adds connections and never removes them. In particular, `locationHintSupplier.addLocationHintHandler(...)` accumulates handlers, so running it a second time would register the schema supplier twice. Fixing the tracers at construction time fits the existing "wire once, never redo" design, and the current comment in the constructor says exactly that.

I also considered having the module create tracers itself, for example from a boolean flag. That would fix what kind of tracer is used and would depend on constructors of the tracer classes that this file never calls. Taking tracer instances from the client lets it configure and inspect them any way it likes. It also keeps this class limited to what it already knows of them: `setContentHandler`, `setXmlStreamHandler`, `setSchemaModelHandler` and `setSchemaModelProvider`.

One combination is genuinely harmful: the same `XmlStreamTracer` instance passed as both the upstream and the downstream tracer. A tracer holds one downstream handler. Trace the wiring for a single tracer T in both slots:
- `saxToXmlStream` goes to T, and T is pointed at `xmlStreamEnhancer`.
- Then `xmlStreamEnhancer` goes to T, and T is re-pointed at `validationKernel`, which overwrites the first setting.

The result is converter → T → kernel, and the enhancer receives nothing. The kernel then validates an un-enhanced stream. That breaks the promise in the downstream comment that "the kernel always receives the enhanced stream". So the new constructor rejects this case with an `IllegalArgumentException` before anything is assigned or wired.

Two null stream tracers are of course allowed, which is why the check requires the upstream one to be non-null. Two distinct instances are fine too. The other tracer types cannot collide this way, since each has its own type and its own slot.

The other tracers need no validation. The content tracer sits between two fixed endpoints. The location-hint tracer is added as a separate handler beside the schema supplier, not in a chain: the supplier is registered unconditionally afterwards, so hints still reach it whether or not the tracer forwards them. The schema-model tracer is placed on three paths: supplier write, supplier read, and enhancer read. All three meet at the one `schemaCache`, so a single instance there is exactly the intended shape.

The downstream connections of a supplied tracer now belong to the module. If a client re-points a tracer after construction, it cuts the pipeline. I will state this in the constructor's Javadoc rather than try to defend against it. The tracer types offer no way to lock their handlers, and the content handler and error handler the client really controls are still set through the existing setters.

Clients also need to get at the tracers to read what they recorded. They hold their own references, but a module handed to other code loses those. I will add read-only accessors for each of the five tracers, plus a check for whether any tracer is active. These return exactly what the constructor stored, so a module built with the no-argument constructor reports null for all five and `false` for tracing.

Several comments have to follow the change. The class Javadoc should explain where each tracer is spliced in and that missing tracers leave their channel direct. The old constructor comment about doing the wiring moves to the tracing constructor, since that is now where `connectHandlers` is called. The comments inside `connectHandlers` that say "optional" tracer should say where the tracer comes from. The downstream comment's guarantee should name the constructor check it depends on. The new field comments replace the bare `= null` declarations and note that null means a direct connection.

Two examples. With `new Validator_SAX_Error_InternalCache()`, the stream path is converter → enhancer → kernel and the content path is converter → location-hint supplier, both unchanged from today. With `new Validator_SAX_Error_InternalCache(null, up, null, null, null)`, where `up` is an `XmlStreamTracer`, the stream path becomes converter → `up` → enhancer → kernel, and `getUpstreamStreamTracer()` returns `up`. Passing the same `up` as the third argument as well throws `IllegalArgumentException` with the message about tracing both sides of the enhancer. Today that call cannot be written at all.

A test should pin down several things:
- The no-argument module reports no tracers and still forwards SAX events to the client content handler.
- Each tracer passed to the constructor is returned by its accessor.
- The same stream tracer in both slots throws, and two different stream tracers do not.
- Ideally, a recording upstream tracer sees the events of a small parsed document, and a recording schema-model tracer is consulted when the document carries a schema location hint.

@@ -61,6 +61,17 @@
  * service).
  * </p>
  * 
+ * <p>
+ * For diagnosing a pipeline, tracers may be given to the constructor. Each
+ * tracer is spliced into one channel of the pipeline: a content tracer
+ * between the SAX-to-stream converter and the location-hint supplier, an
+ * upstream stream tracer between the converter and the stream enhancer, a
+ * downstream stream tracer between the enhancer and the validation kernel, a
+ * location-hint tracer beside the schema supplier, and a schema-model tracer
+ * in front of the internal schema cache. A tracer that is not given leaves its
+ * channel connected directly, exactly as with the no-argument constructor.
+ * </p>
+ * 
  */
 public class Validator_SAX_Error_InternalCache
 		implements
@@ -72,12 +83,66 @@
 			EntityResolver {
 	/**
 	 * Connect handlers in pipeline of objects to send document from so to ch,
-	 * and with document validation, and error suply to er.
+	 * and with document validation, and error suply to er. No tracers are
+	 * used; every channel is connected directly.
 	 * 
 	 */
 	public Validator_SAX_Error_InternalCache() {
+		// No tracers: every channel is connected directly. The wiring itself is done by the
+		// tracing constructor, so both constructors build the pipeline in the same way.
+		this(null, null, null, null, null);
+	}
+
+	/**
+	 * Connect handlers in pipeline of objects to send document from so to ch,
+	 * and with document validation, and error suply to er, with the given
+	 * tracers spliced into their channels. Any argument may be null, which
+	 * leaves that channel connected directly.
+	 * 
+	 * <p>
+	 * The module takes over the downstream connections of the given tracers:
+	 * their content, stream and schema-model handlers are set here, and the
+	 * client must not point them elsewhere afterwards.
+	 * </p>
+	 * 
+	 * @param contentTracer
+	 *            traces SAX content from the converter to the location-hint
+	 *            supplier, or null
+	 * @param upstreamStreamTracer
+	 *            traces the stream from the converter to the enhancer, or null
+	 * @param downstreamStreamTracer
+	 *            traces the stream from the enhancer to the validation kernel,
+	 *            or null
+	 * @param locationHintTracer
+	 *            receives location hints beside the schema supplier, or null
+	 * @param schemaModelTracer
+	 *            traces schema models written to and read from the internal
+	 *            cache, or null
+	 * @throws IllegalArgumentException
+	 *             if the same non-null stream tracer is given both upstream and
+	 *             downstream
+	 */
+	public Validator_SAX_Error_InternalCache(ContentTracer contentTracer,
+			XmlStreamTracer upstreamStreamTracer,
+			XmlStreamTracer downstreamStreamTracer,
+			LocationHintTracer locationHintTracer,
+			SchemaModelTracer schemaModelTracer) {
+		// One stream tracer holds one downstream handler. Used on both sides of the enhancer, its
+		// second connection would overwrite the first and route the converter's stream past the
+		// enhancer straight into the kernel.
+		if (upstreamStreamTracer != null
+				&& upstreamStreamTracer == downstreamStreamTracer) {
+			throw new IllegalArgumentException(
+					"The same XmlStreamTracer cannot trace both sides of the XmlStreamEnhancer");
+		}
+		this.contentTracer = contentTracer;
+		this.upstreamStreamTracer = upstreamStreamTracer;
+		this.downstreamStreamTracer = downstreamStreamTracer;
+		this.locationHintTracer = locationHintTracer;
+		this.schemaModelTracer = schemaModelTracer;
 		// The constructor must do the wiring. Field initializers have already created every
-		// component by the time the constructor body runs, and the wiring is never redone.
+		// component by the time the constructor body runs, the tracers are now known, and the
+		// wiring is never redone.
 		connectHandlers();
 	}
 
@@ -267,6 +332,8 @@
 	// --
 
 	private void connectHandlers() {
+		// Called once, from the tracing constructor. The tracer fields are final, so the choice
+		// between a traced and a direct connection made below holds for the life of the module.
 		// -- Setup the XMLRemarkChannel
 		saxToXmlStream.setXmlRemarkHandler(validationControl);
 		// Like the converter above, each of these components reports its remarks to
@@ -282,15 +349,17 @@
 
 		// Setup SAX-Content Channel
 		if (contentTracer != null) {
-			// The content path runs from the converter through the optional content tracer to the
-			// location-hint supplier. Without a tracer, the converter feeds the supplier directly.
+			// The content path runs from the converter through the content tracer given to the
+			// constructor to the location-hint supplier. Without a tracer, the converter feeds the
+			// supplier directly.
 			saxToXmlStream.setContentHandler(contentTracer);
 			contentTracer.setContentHandler(locationHintSupplier);
 		} else
 			saxToXmlStream.setContentHandler(locationHintSupplier);
 
-		// The stream path runs from the converter through the optional upstream tracer to the
-		// enhancer.
+		// The stream path runs from the converter through the upstream tracer given to the
+		// constructor, if any, to the enhancer. The constructor has already made sure that this
+		// tracer is not also the downstream tracer.
 		if (upstreamStreamTracer != null) {
 			saxToXmlStream.setXmlStreamHandler(upstreamStreamTracer);
 			upstreamStreamTracer.setXmlStreamHandler(xmlStreamEnhancer);
@@ -298,7 +367,8 @@
 			saxToXmlStream.setXmlStreamHandler(xmlStreamEnhancer);
 
 		// The enhancer feeds the validation kernel, with or without a downstream tracer in
-		// between, so the kernel always receives the enhanced stream.
+		// between, so the kernel always receives the enhanced stream. This holds because the
+		// constructor rejects one tracer on both sides of the enhancer.
 		if (downstreamStreamTracer != null) {
 			xmlStreamEnhancer.setXmlStreamHandler(downstreamStreamTracer);
 			downstreamStreamTracer.setXmlStreamHandler(validationKernel);
@@ -308,6 +378,8 @@
 
 		// Setup the SAXContentConsumer(locationHintSupplier) -> Some object
 		// LocationHintTracer -> DefaultSchemaSupplier
+		// A location-hint tracer given to the constructor is registered ahead of the schema
+		// supplier as a separate handler, not in a chain in front of it.
 		if (locationHintTracer != null)
 			locationHintSupplier.addLocationHintHandler(locationHintTracer);
 		// The schema supplier is always registered as a hint handler, with or without a tracer.
@@ -321,8 +393,9 @@
 		// object
 		// SchemaModelTracer SchemaModelProvider -> DefaultSchemaCache
 		if (schemaModelTracer != null) {
-			// Schema models are written into and read from the same schemaCache. When a tracer is
-			// present it sits on both the write path and the read path.
+			// Schema models are written into and read from the same schemaCache. When a
+			// schema-model tracer is given to the constructor it sits on both the write path and
+			// the read path, and the enhancer's reads pass through it as well.
 			schemaSupplier.setSchemaModelHandler(schemaModelTracer);
 			schemaModelTracer.setSchemaModelHandler(schemaCache);
 
@@ -354,6 +427,59 @@
 	}
 
 	// --
+	// -- Tracer access
+	// --
+
+	/**
+	 * Returns the tracer between the SAX-to-stream converter and the
+	 * location-hint supplier, or null if content is not traced.
+	 */
+	public ContentTracer getContentTracer() {
+		return contentTracer;
+	}
+
+	/**
+	 * Returns the tracer between the SAX-to-stream converter and the stream
+	 * enhancer, or null if that stream is not traced.
+	 */
+	public XmlStreamTracer getUpstreamStreamTracer() {
+		return upstreamStreamTracer;
+	}
+
+	/**
+	 * Returns the tracer between the stream enhancer and the validation kernel,
+	 * or null if that stream is not traced.
+	 */
+	public XmlStreamTracer getDownstreamStreamTracer() {
+		return downstreamStreamTracer;
+	}
+
+	/**
+	 * Returns the tracer that receives location hints beside the schema
+	 * supplier, or null if location hints are not traced.
+	 */
+	public LocationHintTracer getLocationHintTracer() {
+		return locationHintTracer;
+	}
+
+	/**
+	 * Returns the tracer in front of the internal schema cache, or null if
+	 * schema models are not traced.
+	 */
+	public SchemaModelTracer getSchemaModelTracer() {
+		return schemaModelTracer;
+	}
+
+	/**
+	 * Tells whether any tracer was given to the constructor.
+	 */
+	public boolean isTracing() {
+		return contentTracer != null || upstreamStreamTracer != null
+				|| downstreamStreamTracer != null || locationHintTracer != null
+				|| schemaModelTracer != null;
+	}
+
+	// --
 	// -- Internal Data-Sets
 	// --
 	private final SAXContent2XmlStream saxToXmlStream = new SAXContent2XmlStream();
@@ -380,13 +506,33 @@
 	 */
 	private ContentHandler contentHandler = ContentTermination.getInstance();
 
-	private final ContentTracer contentTracer = null;
-
-	private final LocationHintTracer locationHintTracer = null;
-
-	private final SchemaModelTracer schemaModelTracer = null;
-
-	private final XmlStreamTracer upstreamStreamTracer = null;
-
-	private final XmlStreamTracer downstreamStreamTracer = null;
+	/**
+	 * Optional tracer between saxToXmlStream and locationHintSupplier. Set once
+	 * by the constructor; null means the channel is connected directly.
+	 */
+	private final ContentTracer contentTracer;
+
+	/**
+	 * Optional handler registered ahead of schemaSupplier on
+	 * locationHintSupplier. Set once by the constructor; may be null.
+	 */
+	private final LocationHintTracer locationHintTracer;
+
+	/**
+	 * Optional tracer in front of schemaCache on its write and read paths. Set
+	 * once by the constructor; null means the channel is connected directly.
+	 */
+	private final SchemaModelTracer schemaModelTracer;
+
+	/**
+	 * Optional tracer between saxToXmlStream and xmlStreamEnhancer. Set once by
+	 * the constructor; never the same object as downstreamStreamTracer.
+	 */
+	private final XmlStreamTracer upstreamStreamTracer;
+
+	/**
+	 * Optional tracer between xmlStreamEnhancer and validationKernel. Set once
+	 * by the constructor; null means the channel is connected directly.
+	 */
+	private final XmlStreamTracer downstreamStreamTracer;
 }
